The save-as popup shows no button as selected until the user taps one, so the format already in effect is not apparent on first opening. Let callers name the item that starts out marked, without reporting it as a choice. Popups that name none stay as they are.

Each button built in the loop gets its text and the shared click listener, and nothing there touches its selected state. The only record of a selection is selectedButton, which is described as the button from the latest tap. On a first opening there has been no tap, so every button looks equally unchosen, even when the screen behind the popup already has a format in effect.

I want the caller to supply the item by its text, because the text is what getItems deals in and the buttons do not exist yet when a popup is being configured. A setter suits this better than another abstract method beside getItems: PdfFormatPopup, SheetFormatPopup and SupportedExtensionList all extend this class and would stop compiling if they had to implement something new. The setter only stores the text, and the build loop consumes it. The cost is that a call after the buttons are built has no effect, so its comment has to say so.

Setting the mark alone is not enough. The preselected button must also become selectedButton, otherwise a tap on a different button would leave two marked. Its field comment has to widen accordingly. I only call setSelected, not the click path, so the listener hears nothing about a preselection. If the list repeats a text, only the first match should be marked, since one field can track only one button. A text that matches nothing simply leaves all buttons unmarked, and the comparison starts from the stored text so that a null entry in the list is harmless.

With items "DOC" and "PDF", the present loop leaves both unselected. With "PDF" named beforehand, "DOC" stays unselected while "PDF" is selected and held in selectedButton; with nothing named, both stay unselected as today. A test should pin down those two cases, the unknown and repeated texts, that the listener stays silent on opening, and that tapping "DOC" afterwards clears "PDF".

@@ -43,10 +43,12 @@
 	private GridLayout gridLayout;
 	private View anchorView;
 	/**
-	 * Button from the latest tap, kept so its selected state can be cleared when another button is
-	 * tapped.
+	 * Button from the latest tap, or the initially marked one before any tap, kept so its selected
+	 * state can be cleared when another button is tapped.
 	 */
 	private Button selectedButton;
+	/** Text of the item to mark when the buttons are built, or null for none. */
+	private String initialItem;
 	private SaveAsListener listener;
 	private View.OnClickListener itemClickListener;
 	private View triggerView;
@@ -56,6 +58,15 @@
 	}
 	
 	public abstract ArrayList<String> getItems();
+	
+	/**
+	 * Names the item that is marked selected when the popup first opens; the listener is not told.
+	 * It is read only when the buttons are built, so call it before the first show. A text that is
+	 * not among the items marks nothing.
+	 */
+	public void setInitialItem(String item) {
+		this.initialItem = item;
+	}
 	
 	/**
 	 * Built once and shared by every button. On a tap it reports the text to the listener first,
@@ -114,6 +125,12 @@
 			Button button = (Button)item.findViewById(IdRes.button);
 			button.setText(itemList.get(i));
 			button.setOnClickListener(getItemClickListener());
+			
+			// Only the first match is marked, as selectedButton can track just one button
+			if(selectedButton == null && initialItem != null && initialItem.equals(itemList.get(i))) {
+				button.setSelected(true);
+				selectedButton = button;
+			}
 			
 			// Rows of five: left edge, center, right edge; the last item always closes a row
 			boolean lastItem = (i == numberOfItems - 1);
